A metadata entry records modified timestamps, device timestamps and modifiers for the setPointTemperature and schedule values separately, but it cannot say which of the two changed most recently or who changed it. Every caller that wants "the last change to this device" has to compare the two modified timestamps itself and handle missing ones. Doing that with BigDecimal.equals treats 5 and 5.0 as different. The entry should report the most recently modified value by name, along with its modified timestamp, device timestamp and modifier. When neither value has a modified timestamp, it should report nothing.

The class holds two parallel triples. setPointTemperature_modifiedTs, setPointTemperature_deviceTs and setPointTemperature_modifier describe the last change to the set point. schedule_modifiedTs, schedule_deviceTs and schedule_modifier describe the same for the schedule. Each triple can be read on its own, but nothing combines them. The question a shadow metadata entry most naturally answers is "what changed last, when, and by whom", and today that needs six getter calls and a comparison in every place that asks it.

The comparison is also easy to get wrong. The equals comment already warns that BigDecimal.equals compares scale, so timestamps of 5 and 5.0 are unequal. A caller who checks ties with equals, or who forgets that either modified timestamp may be null on a freshly constructed or partially deserialised entry, gets either a wrong answer or a NullPointerException. Keeping the comparison inside the entry means it is written once and written correctly.

I plan one private method, latestValue, that decides which value won. It returns the name of that value, or null when neither modified timestamp is set. If only one timestamp is present, that value wins. If both are present, they are compared with compareTo, which ignores scale, and schedule wins only when its timestamp is strictly greater, so a tie goes to setPointTemperature. The public getters all build on that single decision: getLastModifiedValue, getLastModifiedTs, getLastDeviceTs and getLastModifier. Because they share one decision, they can never disagree about which value they describe. For example, getLastModifier cannot return the schedule modifier while getLastModifiedTs returns the set point timestamp.

Returning a name rather than a boolean or an enum keeps the type surface small. I expose the two names as public static final String constants, SET_POINT_TEMPERATURE and SCHEDULE, so callers can compare against them instead of repeating literals. Their values match the prefixes the JSON keys already use. I considered a nested enum, but it would be a new type for two values, and a string is easier to log or pass to anything that already speaks in those key prefixes.

Serialisation has to stay untouched, because Gson maps this class by field and a server may rely on the six JSON keys. Gson skips static fields by default, so the two constants do not appear in output and are not expected in input. The new methods are plain methods and Gson does not look at them. equals, hashCode and toString keep covering exactly the six instance fields, and the new getters carry no state of their own. The promise in the header comment about value equality therefore still holds.

The edge cases follow from the ordering rules. A new entry has all six fields null, so getLastModifiedValue, getLastModifiedTs, getLastDeviceTs and getLastModifier all return null. I add that to the constructor's Javadoc next to the existing remark about equality. If only schedule_modifiedTs is set, schedule wins even though its modifier might itself be null, and getLastModifier then returns null. That is the truthful answer, so I do not fall back to the other value's modifier. getLastDeviceTs can likewise be null while getLastModifiedTs is not, when the winning value has no device timestamp yet.

A concrete case: setPointTemperature_modifiedTs is 1700000000, with modifier "app", and schedule_modifiedTs is 1700000100, with modifier "device". Today, asking who changed the entry last means reading both timestamps, comparing them and picking a modifier by hand. With the new methods, getLastModifiedValue returns "schedule", getLastModifiedTs returns 1700000100 and getLastModifier returns "device". A second case: the set point timestamp is 5 and the schedule timestamp is 5.0. An equals-based tie check would see them as different. compareTo sees them as equal, so the set point wins the tie, getLastModifiedValue returns "setPointTemperature" and getLastModifiedTs returns 5 with its original scale.

The tie rule is arbitrary but has to be fixed and documented, otherwise callers cannot rely on it. I pick setPointTemperature because it comes first in the declaration order that toString and equals already follow. I state the rule in the helper's comment and in getLastModifiedValue's Javadoc. I also update the header comment so it describes the new read-only helpers alongside the existing remarks about equality and setters.

I do not change toString to include the derived values. Its output text should stay as it is, and the derived values are already fully determined by the fields it prints. I also do not add setters or any way to store a "last" value. Keeping the result derived means it cannot drift out of step with the fields after a setter call.

Tests should pin down the following. All four getters return null on a fresh entry. A strictly later schedule timestamp selects schedule for name, timestamp, device timestamp and modifier. A strictly later set point timestamp selects the set point. A single non-null timestamp wins regardless of the other value. Equal timestamps with different scales, 5 and 5.0, select setPointTemperature. Finally, serialising an entry with Gson still produces exactly the six original keys, with no sign of the two constants.

@@ -3,7 +3,9 @@
  * setPointTemperature and schedule values, each mapped from a JSON key through Gson. The class
  * defines value equality: equals and hashCode both cover all six fields, so entries can act as set
  * members or map keys as long as they are not changed afterwards. Setters are void only, with no
- * chainable variants.
+ * chainable variants. Read-only helpers report which of the two values was modified most
+ * recently, together with its timestamps and modifier; they compare modified timestamps
+ * numerically and store nothing, so they never affect equality or the JSON form.
  */
 package com.quameto.snframework.Models;
 
@@ -27,7 +29,17 @@
     private String schedule_modifier;
 
     /**
-     * With all six fields null, two new entries compare equal and share one hash code.
+     * Name of the setPointTemperature value, as returned by {@link #getLastModifiedValue()}.
+     */
+    public static final String SET_POINT_TEMPERATURE = "setPointTemperature";
+    /**
+     * Name of the schedule value, as returned by {@link #getLastModifiedValue()}.
+     */
+    public static final String SCHEDULE = "schedule";
+
+    /**
+     * With all six fields null, two new entries compare equal and share one hash code, and no
+     * value counts as modified.
      */
     public DeviceShadowMetadataEntry() {
         this.setPointTemperature_modifiedTs = null;
@@ -48,6 +60,21 @@
         // entry.
         if (o == null) return "null";
         else return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Pick the name of the value whose modified timestamp is the later one.
+     * Timestamps are compared numerically, so 5 and 5.0 count as equal; a null
+     * timestamp counts as older than any set one. On a tie setPointTemperature wins.
+     * Returns null when neither value has a modified timestamp.
+     */
+    private String latestValue() {
+        BigDecimal sp = this.setPointTemperature_modifiedTs;
+        BigDecimal sc = this.schedule_modifiedTs;
+        if (sp == null && sc == null) return null;
+        if (sc == null) return SET_POINT_TEMPERATURE;
+        if (sp == null) return SCHEDULE;
+        return sc.compareTo(sp) > 0 ? SCHEDULE : SET_POINT_TEMPERATURE;
     }
 
     @Override
@@ -128,6 +155,46 @@
     }
 
     /**
+     * Name of the value that was modified most recently, either
+     * {@link #SET_POINT_TEMPERATURE} or {@link #SCHEDULE}. On equal timestamps
+     * setPointTemperature is reported.
+     * @return the value name, or null if neither value has a modified timestamp
+     */
+    public String getLastModifiedValue() {
+        return latestValue();
+    }
+
+    /**
+     * Latest modified timestamp across setPointTemperature and schedule.
+     * @return the later modified_ts, or null if neither is set
+     */
+    public BigDecimal getLastModifiedTs() {
+        String latest = latestValue();
+        if (latest == null) return null;
+        return SCHEDULE.equals(latest) ? this.schedule_modifiedTs : this.setPointTemperature_modifiedTs;
+    }
+
+    /**
+     * Device timestamp of the value that was modified most recently.
+     * @return the matching device_ts, or null if neither value has a modified timestamp
+     */
+    public BigDecimal getLastDeviceTs() {
+        String latest = latestValue();
+        if (latest == null) return null;
+        return SCHEDULE.equals(latest) ? this.schedule_deviceTs : this.setPointTemperature_deviceTs;
+    }
+
+    /**
+     * Modifier of the value that was modified most recently.
+     * @return the matching modifier, or null if neither value has a modified timestamp
+     */
+    public String getLastModifier() {
+        String latest = latestValue();
+        if (latest == null) return null;
+        return SCHEDULE.equals(latest) ? this.schedule_modifier : this.setPointTemperature_modifier;
+    }
+
+    /**
      * Set schedule_deviceTs
      * @param d device_ts
      */
